Replacing the title label, input field or icon through its setter has no visible effect: the old view stays on screen while the getter hands back one that nobody sees. A replacement should take the old view's place on screen, at the same depth among its siblings. Passing null, or a view that already sits in some layout, should keep working as it does today.

Each of the three view setters is a bare field assignment, and the comment above them admits the consequence: the view already added to the container stays on screen and the new one is not added. After such a call the activity holds two truths. Text set on the object from the getter goes to a detached view, while the user keeps looking at the previous one. A caller who wants a styled title has to do the container work by hand.

I want the setters themselves to do the swap, because their names already promise it. A separate set of methods for showing a view would leave the misleading setters in place. Simply calling addView on the container is not enough either: the old view would remain, and the new one would land on top of everything else. In a FrameLayout child order is drawing order, so the replacement has to go in at the index the old view occupied.

Take a container with three children where the icon is at index 1, and call setIconView with a fresh ImageView. Today the field points at the fresh view, but index 1 still holds the old one and the fresh view has no parent. With the change, the old icon leaves, the fresh one goes in at index 1, and the children at 0 and 2 keep their places. If the fresh view has no layout parameters, it takes over those of the old view, so margins or gravity set earlier survive; if it brings its own, those are used.

Some calls must remain plain assignments. With no container yet there is nothing to swap. With setTitleLabel(null) the field becomes null and the screen is untouched, as now. A view that already has a parent would make addView throw, so it is left where it is; that also covers passing the current view again, and a caller who has already added the replacement by hand. If the old view is not a child of the current container, indexOfChild gives -1 and only the field changes. The container setter is a different matter, since replacing the whole container would mean moving every child, so it keeps its present behaviour and gets its own comment saying so.

Callers will notice one more thing: a swap touches the view hierarchy, so these setters now belong on the main thread, which the comment should state. Text typed into an old input field is not carried over, because the caller supplies the new view and its content. A test should pin down the index after a swap, the old view's missing parent, inherited versus supplied layout parameters, and the null and already-attached cases leaving the children unchanged.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,22 +82,45 @@
     }
 
     /**
-     * These setters only replace the field; the view already added to the container stays on
-     * screen, and the new one is not added.
+     * The title, input and icon setters also put the new view on screen in place of the old one,
+     * so call them on the main thread. A null view, or one that already has a parent, only
+     * replaces the field.
      */
     public void setTitleLabel(TextView titleLabel) {
+        replaceChild(this.titleLabel, titleLabel);
         this.titleLabel = titleLabel;
     }
 
+    /**
+     * This setter only replaces the field; the container on screen and its children stay.
+     */
     public void setContainerLayout(FrameLayout containerLayout) {
         this.containerLayout = containerLayout;
     }
 
     public void setInputField(EditText inputField) {
+        replaceChild(this.inputField, inputField);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceChild(this.iconView, iconView);
         this.iconView = iconView;
     }
+
+    private void replaceChild(View oldView, View newView) {
+        if (containerLayout == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        int index = containerLayout.indexOfChild(oldView);
+        if (index < 0) {
+            return;
+        }
+        if (newView.getLayoutParams() == null) {
+            newView.setLayoutParams(oldView.getLayoutParams());
+        }
+        // Reusing the index keeps the order in which the children are drawn.
+        containerLayout.removeViewAt(index);
+        containerLayout.addView(newView, index);
+    }
 }
